When the progress dialog is created as cancellable, the user can close it with the back key or a touch outside. Nothing learns of this: the background work that feeds the dialog keeps running and keeps posting updates to a dialog that is gone, and the screen that started it cannot react. Callers need a way to learn that the user cancelled the current dialog, both by checking from the worker thread and by being told on the UI thread. Closing the dialog from code must not count as a cancel.

The dialog is built in ShowProgressDialog with an AlertDialog.Builder that sets the title, the view holding the bar and text line, and setCancelable(iptalEdilebilir). When iptalEdilebilir is true, the platform lets the user cancel the dialog with the back key or a touch outside. The builder registers nothing for that case. The dialog simply disappears. The class keeps no record that it happened, and no caller is told.

The program uses the class this way in at least two places. Both the general settings screen and the book selection screen create it with true, show it while downloading, set a max (28 in one case, the number of books in the other), and feed it from a background thread through sendMessage2. On those screens, cancelling takes away the user's only view of the download and leaves the download running. The handler keeps calling setProgress and setText on views that no longer belong to anything on screen. The worker has no way to find out it should stop.

The cause is in this class, and I want to fix it here rather than in each caller. The callers cannot reach the dialog, because `dialog` is private and is replaced on every show. So they could not attach their own cancel listener even if they wanted to. The class has to expose cancellation itself.

I want two things. First, a flag, `iptalEdildi`, that is set when the user cancels and cleared by each ShowProgressDialog, read through a public isCancelled(). That suits worker threads, which can check it between steps. Second, an optional Runnable set through setOnCancelListener, run on the UI thread when the cancel happens. That suits screens that want to react at once, for example by interrupting a task or showing a message. The flag is volatile because it is written on the main thread and read from workers. The listener is only ever touched on the UI thread in practice, so a plain field is enough.

The hook goes on the builder via setOnCancelListener. I choose it over setOnDismissListener on purpose. HideProgressDialog, and the dismiss at the top of ShowProgressDialog, both call dismiss(), and a dismiss listener would fire for them too. That would make a normal finish look like a user cancel, and re-showing would look like cancelling the previous run. The cancel listener fires only for a real cancel. That matches what the task asks: closing from code does not count. The lambda reads the `onCancel` field when the cancel happens, not when the dialog is built. So a caller may call setOnCancelListener before or after ShowProgressDialog and it still takes effect.

Resetting the flag sits right after the dismiss at the start of ShowProgressDialog. A new run then starts with isCancelled() false even if the previous dialog was cancelled. The old dialog is dismissed rather than cancelled, so its listener does not fire and cannot set the flag again for the new run.

Some edge cases. With iptalEdilebilir false, as on the search screen, the back key and outside touches do not cancel, and the dialog field is private, so no one can call cancel() on it. The flag therefore stays false and the listener never runs. Before the first show there is no dialog and the flag holds its default false. After HideProgressDialog the flag keeps whatever it had. A hide after a user cancel finds the dialog already not showing and changes nothing, so isCancelled() still reports true until the next show. I am leaving the handler alone. Updates that arrive after a cancel still land harmlessly on the detached views, and callers that care can stop sending once isCancelled() is true. Dropping messages in the handler would also drop messages meant for the next show, because the class cannot tell them apart.

Here is an example. On the settings screen the dialog is shown, setMax(28) is called, and the worker has sent val1 up to 10 when the user presses back. Today the dialog closes, the worker goes on to send 11 through 28, and nothing anywhere records the cancel. After the change, the same back press sets iptalEdildi to true and runs the listener if one is set. The worker's next isCancelled() call returns true and it can stop at 10. On the search screen with iptalEdilebilir false, the back press does nothing in either version, and isCancelled() stays false.

No existing call changes. newInstance, ShowProgressDialog, HideProgressDialog, setMax, setText and sendMessage2 keep their signatures and behaviour, and the two new methods are additions. The file header and the class Javadoc describe who reports what, so I extend both to mention cancellation and the difference between hiding and cancelling. I also give HideProgressDialog a short note saying it does not mark the dialog cancelled.

A test should show a cancellable dialog and cancel it through the dialog's cancel path. It should then check that isCancelled() is true and the listener ran exactly once. It should check that HideProgressDialog after a fresh show leaves isCancelled() false and does not run the listener. It should check that a second ShowProgressDialog after a cancel resets isCancelled() to false. Finally, it should check that a listener set after ShowProgressDialog still runs on cancel.

@@ -3,7 +3,9 @@
  * closing any dialog still showing. setMax and setText act on the current views and do nothing to
  * the screen before the first show, although max is remembered for the next bar. The handler is
  * bound to the main looper, so updates posted through sendMessage2 reach the views on the UI
- * thread.
+ * thread. When the dialog is cancellable and the user cancels it (back key or a touch outside), a
+ * flag is set that background threads can poll and an optional listener runs on the UI thread.
+ * Closing it through HideProgressDialog or a new show does not count as cancelling.
  */
 package com.ralvinor.okuma.alerts;
 
@@ -20,7 +22,8 @@
 
 /**
  * A progress dialog with a bar and a text line. Background threads report through sendMessage2:
- * "val0" (optional) is the text, "val1" the bar's progress.
+ * "val0" (optional) is the text, "val1" the bar's progress. They can call isCancelled to learn
+ * whether the user has cancelled the current dialog.
  */
 public class AlertProgressViewDialog {
     private final Activity activity;
@@ -32,6 +35,15 @@
      * Defaults to 100 and is applied to every new bar.
      */
     private int max = 100;
+    /**
+     * Runs on the UI thread when the user cancels the dialog; may be null.
+     */
+    private Runnable onCancel;
+    /**
+     * Set when the user cancels the dialog shown last, cleared by each ShowProgressDialog. Volatile
+     * because background threads read it.
+     */
+    private volatile boolean iptalEdildi;
 
     /**
      * val0 changes the text only when it is non-null; val1 moves the bar only when the key is
@@ -55,6 +67,7 @@
 
     public void ShowProgressDialog(String baslik) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        iptalEdildi = false;
         // Converts 16 dp to pixels; a density of 2 gives 32.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout ll = new LinearLayout(activity);
@@ -67,10 +80,16 @@
         ll.addView(progressBar);
         ll.addView(textView);
         dialog = new AlertDialog.Builder(activity).setTitle(baslik).setView(ll)
-                .setCancelable(iptalEdilebilir).create();
+                .setCancelable(iptalEdilebilir)
+                // Only a user cancel reaches here; dismiss() from HideProgressDialog does not.
+                .setOnCancelListener(d -> {
+                    iptalEdildi = true;
+                    if (onCancel != null) onCancel.run();
+                }).create();
         dialog.show();
     }
 
+    /** Closes the dialog without marking it cancelled. */
     public void HideProgressDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -84,6 +103,22 @@
         if (textView != null) textView.setText(text);
     }
 
+    /**
+     * Sets what runs on the UI thread when the user cancels the dialog, or null for nothing. It is
+     * read at cancel time, so it may be set before or after ShowProgressDialog.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * True once the user has cancelled the dialog shown last. Safe from any thread; background work
+     * can poll it and stop. Always false when the dialog is not cancellable.
+     */
+    public boolean isCancelled() {
+        return iptalEdildi;
+    }
+
     /** Safe from any thread: the message is handled on the main thread. */
     public void sendMessage2(Message msg) {
         // The values are read from the message's data Bundle.
